The push tests show that rows land on a submitted target bill and that repeating a business number does not push twice. Several behaviours around that stay unchecked. Nothing confirms that every source bill keeps both of its rows with the right quantities, or that the failing run writes exactly one log. Nothing shows that a different business number still pushes, so the repeat guard could be blocking everything. Nothing shows that an operation the listener does not watch leaves the source alone. These cases should be pinned so regressions in the engine show up.

Each test in this class builds source bills through `auditedBills` and wires a listener to a simple push through `configure`. It then runs `IsvIntegrationEngine.process` with a business number, the source entity, the ids and an operation. Every bill carries two rows: quantity `10 + i` at price 2 and quantity 1 at price 3. The happy-path test therefore expects four target rows for two bills. The checks are real but loose in a few places, and some behaviour the engine plainly has to get right is never exercised.

The happy-path test asserts a row count of 4. It checks that each row is submitted and links back to one of the audited ids, and that the first row has quantity 10. A count of 4 with every link pointing into `ids` is still satisfied if one bill pushed three rows and the other pushed one. It is equally satisfied if both bills' rows were attributed to the same source. Only the first quantity is checked, so a wrong quantity on any later row would pass. I want two further checks. The first is that every source id owns exactly two target rows. The second is that the quantities add up to what the fixture implies, 10 + 1 + 11 + 1 = 23.

For the per-bill check I add a small helper next to `targetRows`. It counts target rows by `srcbillid` into a map. With the two bills of that test it should give a map of size 2, with the value 2 under each id. Under the present assertions a skewed split of 3 and 1 goes unnoticed. With the helper it fails, because one id maps to 3. The helper needs `java.util.Map` and `java.util.HashMap`. Neither is imported yet, so the imports grow by two lines. Counting uses `Map.merge` with `Integer::sum`, which is plain standard library.

For the quantity total I sum `getBigDecimal("qty")` over the rows. I compare the result with `compareTo` rather than `assertEquals`, because a stored scale such as 23.0000 should not count as a mismatch. The existing first-row assertion already relies on the scale matching, and I leave it exactly as it is. The new check adds to it and does not replace it.

The missing-rule test reads `logs().get(0)` and checks finish, failure and a non-empty reason. It never says there is only one log. One audited bill in one run should give one monitor log. That matches the happy path, where two bills in one run give two logs. I add a size check of 1 before reading the first entry. A duplicated or stray log would then fail the test instead of hiding behind index 0.

The repeat test is the one that most needs a counterpart. It proves that running `BIZ-REPEAT` twice leaves one target bill. It does not prove that the guard is keyed by the business number. An engine that refused to push anything after the first run would pass it just as well. I add a test with two separately audited bills, each pushed under its own number, `BIZ-FIRST` and `BIZ-SECOND`. I expect two target bills, two rows under each source id, and two logs. Each run handles one bill, so each should write one log, as in the happy path. Today there is no case that would notice an overly broad guard. With the new case, that kind of guard yields one target bill and fails.

I also want to sharpen the repeat test itself. It counts target bills through a header-only query on `id`. It does not confirm that the one surviving bill still carries both rows of the source. After the two runs I assert that the row-count map holds 2 under `ids.get(0)`. If the second run had appended rows to the existing target, or had partly pushed, this would catch it. The existing bill-count assertion stays unchanged.

The last gap is the operation filter. `configure` registers the listener for `"audit"`, and every test calls `process` with `"audit"`. A listener that ignored its operation would be indistinguishable from a correct one. I add a case that runs `process` with `"submit"` on an audited bill and expects no target rows. Then, to show the configuration itself is sound, it runs `"audit"` under a fresh business number and expects both rows linked to the bill.

The second step matters. Without it, the empty result after `"submit"` could just as well mean the push was misconfigured. Using a different business number for the audit run keeps the repeat guard out of the picture. Probably the engine records the submit run's number even when nothing matches, and reusing it could suppress the audit push for an unrelated reason.

I thought about making `configure` accept target operations, so that a save-only push could be checked against an unsubmitted status. That depends on the exact signature of `saveSimplePush` and on status codes the file does not show, so I leave it aside. I also avoid asserting on logs in the operation-filter case. Whether a run with no matching listener writes a monitor entry is an engine detail I would still have to check. The target rows are the observable outcome that matters there.

Edge cases are mostly about fixture values. Both bills in the business-number test are built with `auditedBills(1)`, so both use `i = 0` and identical quantities. That is fine, because the assertions key on source ids and not on quantities. The map helper boxes `getLong` into `Long`, so lookups with the `Long` values from `ids` match. `Integer.valueOf(2)` keeps `assertEquals` on the object overload, so a missing key shows up as null instead of throwing on unboxing.

None of this changes a helper's signature that another class could use. `configure`, `auditedBills`, `targetRows` and `logs` keep their shapes, and every existing assertion remains as strict as before. The new helper is private, and the new tests follow the existing naming style of describing the behaviour in the method name.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,6 +55,17 @@
             + "billentry_lk.billentry_lk_sbillid as srcbillid", null);
     }
 
+    /**
+     * Counts target rows by the source bill they link back to.
+     */
+    private Map<Long, Integer> rowsPerSourceBill() {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (DynamicObject row : targetRows()) {
+            counts.merge(row.getLong("srcbillid"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private DynamicObjectCollection logs() {
         return QueryServiceHelper.query("msisv_monitorlog", "billid, isfinish, issuccess, log_tag", null);
     }
@@ -73,6 +86,18 @@
         }
         // The first target row comes from the first bill's first row, where i = 0 gives qty 10.
         assertEquals(new BigDecimal(10), rows.get(0).getBigDecimal("qty"));
+        // All four rows keep their quantities: 10 + 1 from the first bill, 11 + 1 from the second.
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            totalQty = totalQty.add(row.getBigDecimal("qty"));
+        }
+        assertEquals(0, new BigDecimal(23).compareTo(totalQty));
+        // Both rows of every source bill are pushed, none merged into or taken from another bill.
+        Map<Long, Integer> perBill = rowsPerSourceBill();
+        assertEquals(ids.size(), perBill.size());
+        for (Long id : ids) {
+            assertEquals(Integer.valueOf(2), perBill.get(id));
+        }
         DynamicObjectCollection logs = logs();
         assertEquals(2, logs.size());
         for (DynamicObject log : logs) {
@@ -95,6 +120,8 @@
         assertEquals(1, result.getJSONArray("fail").size());
         assertTrue(result.getJSONArray("fail").getString(0).contains("UP-001"));
         assertTrue(targetRows().isEmpty());
+        // One audited bill in one run leaves exactly one log.
+        assertEquals(1, logs().size());
         DynamicObject log = logs().get(0);
         assertTrue(log.getBoolean("isfinish"));
         assertFalse(log.getBoolean("issuccess"));
@@ -112,5 +139,38 @@
         IsvIntegrationEngine.process("BIZ-REPEAT", DemoData.SRC_BILL, ids, "audit");
 
         assertEquals(1, QueryServiceHelper.query(DemoData.TGT_BILL, "id", null).size());
+        // The single target bill still carries both rows of the one source bill.
+        assertEquals(Integer.valueOf(2), rowsPerSourceBill().get(ids.get(0)));
+    }
+
+    @Test
+    public void differentBizNoPushesEachRun() {
+        configure("demo_src_tgt");
+        List<Long> first = auditedBills(1);
+        List<Long> second = auditedBills(1);
+
+        IsvIntegrationEngine.process("BIZ-FIRST", DemoData.SRC_BILL, first, "audit");
+        // A new business number is a new run, so the repeat guard must not block it.
+        IsvIntegrationEngine.process("BIZ-SECOND", DemoData.SRC_BILL, second, "audit");
+
+        assertEquals(2, QueryServiceHelper.query(DemoData.TGT_BILL, "id", null).size());
+        Map<Long, Integer> perBill = rowsPerSourceBill();
+        assertEquals(Integer.valueOf(2), perBill.get(first.get(0)));
+        assertEquals(Integer.valueOf(2), perBill.get(second.get(0)));
+        assertEquals(2, logs().size());
+    }
+
+    @Test
+    public void otherOperationDoesNotTriggerThePush() {
+        configure("demo_src_tgt");
+        List<Long> ids = auditedBills(1);
+
+        IsvIntegrationEngine.process("BIZ-SUBMIT", DemoData.SRC_BILL, ids, "submit");
+        // The listener only watches audit, so a submit run pushes nothing.
+        assertTrue(targetRows().isEmpty());
+
+        // The same bill still pushes once the watched operation runs, so the configuration is valid.
+        IsvIntegrationEngine.process("BIZ-AUDIT", DemoData.SRC_BILL, ids, "audit");
+        assertEquals(Integer.valueOf(2), rowsPerSourceBill().get(ids.get(0)));
     }
 }
